The daytime-records screen always reopens on its first tab, "汇总". When this fragment's view is destroyed and rebuilt, for example by a parent pager or a back navigation, the user loses the tab they were on. Other code also has no way to open the screen directly on a given tab, such as the bowel or fluid page. The screen should keep the selected tab across view recreation and accept a requested starting tab.

Today `initViewPager` builds a fresh `BaiTianJiLuPagerAdapter` every time the view is created. It attaches the adapter to `bpaitianjiluAger`, links `baitianjiluTabs` with `setupWithViewPager` and sets scrollable mode. Nothing sets the pager's current item, so the pager starts at index 0. `onDestroyView` only calls `ButterKnife.unbind`, and the fragment keeps no record of which page was showing. The fragment instance itself outlives its view, because its parent creates it once and keeps it, so the choice can simply be held in a field on the fragment.

I plan to add an int field, `currentPage`, that starts at 0. `onDestroyView` fills it from `bpaitianjiluAger.getCurrentItem()` before unbinding. At the end of `initViewPager` the pager is moved to that index with `setCurrentItem(currentPage, false)`, without animation, because the view has only just appeared. This call comes after `setupWithViewPager`, so the tab strip follows the selection through its page-change listener. I also add a public `showPage(int)` so callers can ask for a tab. It ignores negative indexes. It stores the index unless the view exists and the index is past the last page. If the view and adapter already exist, it also moves the pager, but only when the index is below the adapter's count. Otherwise it leaves the current page alone. If a caller asks for an index too large before any view exists, `initViewPager` falls back to 0 once it knows the count.

I considered saving the index into the instance-state bundle instead. That only helps when the whole process or activity is recreated, and in that case this fragment's pages are rebuilt from the presenter-taking constructor anyway. The common case is the view being torn down while the fragment object survives, and a plain field covers it with less machinery. Passing the starting tab as a constructor argument would also work. It would touch the existing constructors that callers rely on, and it could not change the tab after creation.

There are some edge cases. ButterKnife's unbind clears the bound views, so `showPage` checks `bpaitianjiluAger` for null before using it. When no view exists, the request just waits for the next `initViewPager`. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping, so `setCurrentItem` should still switch pages. That still needs checking. The page count comes from the adapter rather than a repeated literal, so the bound stays correct if pages are added together with their titles. A test should cover three things. The pager should return to the same index after `onDestroyView` and a new `onViewCreated`. `showPage` before the view exists should decide the first page shown. An index at or beyond the count should leave the pager on page 0.

For example, suppose the user is on "排便", index 3, and the parent destroys and recreates this view. Today the pager comes back on index 0, "汇总". With the new field it comes back on index 3. As a second example, `showPage(2)` is called before the view exists. Today there is no such option. With the new lines, the view opens on "液体摄入". Calling `showPage(7)` on a live view leaves the current page unchanged.

@@ -41,6 +41,11 @@
     @Bind(R.id.bpaitianjilu_ager)
     NoScrollViewPager bpaitianjiluAger;
     private final DiaryInterfaceImp presenter;
+    /**
+     * Index of the page to show when the view is (re)created. It is updated in onDestroyView so that
+     * coming back to this fragment shows the tab the user left instead of always the first one.
+     */
+    private int currentPage = 0;
 
     public BaiTianJiLuFragment(DiaryInterfaceImp presenter) {
 
@@ -90,11 +95,36 @@
         // Scrollable mode lets the five labels scroll sideways instead of being squeezed into the
         // strip's width.
         baitianjiluTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Reopen on the page that was showing when the view was last destroyed, or the one asked
+        // for through showPage; the tab strip follows the pager's selection.
+        if (currentPage >= adapetr.getCount()) {
+            currentPage = 0;
+        }
+        bpaitianjiluAger.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Shows the page at the given index, in the same order as the tab titles. Before the view exists
+     * the index is remembered and used when the view is created. Negative indexes are ignored, and
+     * so are indexes past the last page while the view exists.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (bpaitianjiluAger != null && bpaitianjiluAger.getAdapter() != null) {
+            if (position >= bpaitianjiluAger.getAdapter().getCount()) {
+                return;
+            }
+            bpaitianjiluAger.setCurrentItem(position, false);
+        }
+        currentPage = position;
     }
 
 
     @Override
     public void onDestroyView() {
+        currentPage = bpaitianjiluAger.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
